In project mode, the generator warns that a module has several configurations whenever the project holds more than one configuration for the module handle. It does so even when the run configuration already names the module configuration to generate. The warning then says nothing useful. Callers that pick a configuration on purpose should be able to opt out of it, but only when the picked configuration really belongs to the module. By default the warning must behave exactly as it does now, and existing construction through the factory must keep working unchanged.

Today `checkAddMultipleConfigsWarning` checks one thing. If `getModuleConfigs()` is non-null and its size is greater than one, it adds `AutosarOperationStatus.MULTIPLE_CONFIGS_PROJECT_MODE` with the handle type. Nothing else counts. The run configuration also carries a `ModuleConfiguration`, exposed by `getModuleConfiguration()`, and the model ignores it when deciding whether to warn. So a run that targets one configuration among several still gets a warning, which implies some ambiguity in which configuration is generated.

I don't want to change the default. Other generators probably rely on the warning, and the single-argument constructor is how the factory builds this model. So I keep `ProjectGeneratorModel(AbstractGeneratorRunConfig)` as it is and have it delegate with the option switched off. A second constructor takes an extra boolean that allows the warning to be skipped. It stores the flag in a final field next to `m_config`. The cast and its ClassCastException comment move into the new constructor, so both paths still reject a config of the wrong type in the same way. I considered a setter instead. A constructor argument fits better, because the model is built once per run and the option belongs to that run.

The skip must not be blind. If the flag is set but the selected configuration belongs to another module, or is null, the ambiguity is still real. So the rule is: skip only when `getModuleConfigs()` contains `getModuleConfiguration()`. I put that test in a small public query, `isSelectedConfigOfModule()`. It returns false when there is no module handle, because `getModuleConfigs()` returns null in that case. A generator can then ask the same question without repeating the logic. `List.contains(null)` returns false unless the list itself holds null, so a missing selection simply counts as not selected.

Inside `checkAddMultipleConfigsWarning` I fetch the list once into a local variable instead of calling `getModuleConfigs()` twice. The early return for a null or short list keeps the old condition exactly: null or a size of at most one means no warning. Only after that does the new skip apply, and only when both the flag is set and the selection belongs to the module. The status added is the same call with the same argument, `getModuleHandle().getType()`. Getting there means the list is non-null, so the handle is non-null too. The old comment explained why the handle can't be null on that path. I keep it unchanged and add a separate comment for the new skip, so it stays true.

Here are two examples for a module whose handle type is "Can" and which has two configurations in the project. The run configuration selects the first of them. With the current lines, and with the new lines built through the single-argument constructor, the status receives `MULTIPLE_CONFIGS_PROJECT_MODE("Can")`. With the new constructor and the flag set to true, the list contains the selected configuration, so no status is added. In the second example the flag is true but the selected configuration belongs to some other module. Then `contains` is false and the warning is added just as before.

Edge cases: with exactly one configuration, nothing is added, flag or not, same as today. When the model is module-independent, `getModuleConfigs()` is null and the method returns early, same as today. With the flag on, the new query costs one extra list lookup, which is negligible next to generation.

Nothing outside this class needs to change. The existing call sites build the model with one argument and use `getModuleConfigs()`, `getModuleConfiguration()` and `getConfigurationProject()`, and none of those change. Whichever generator wants the quieter behaviour chooses the two-argument constructor on its own.

A test should cover four cases. With the flag off, a selected configuration among two still produces the warning. With the flag on, a selected configuration that belongs to the module suppresses it. With the flag on, a selection from a different module, or a null selection, still warns. With a single configuration there is never a warning. A separate check should confirm that `isSelectedConfigOfModule()` is false without a module handle.

@@ -20,13 +20,33 @@
     private ProjectGeneratorRunConfig m_config;
 
     /**
+     * Whether the multiple configurations warning is skipped when the run configuration already
+     * selects one of the configurations of the module.
+     */
+    private final boolean m_skipWarningForSelectedConfig;
+
+    /**
      * @see GeneratorModelFactory
      * @param config
      *            Configuration instance as described in the documentation.
      */
     public ProjectGeneratorModel(AbstractGeneratorRunConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @see GeneratorModelFactory
+     * @param config
+     *            Configuration instance as described in the documentation.
+     * @param skipWarningForSelectedConfig
+     *            true to skip the multiple configurations warning when the run configuration
+     *            selects one of the configurations of the module
+     */
+    public ProjectGeneratorModel(AbstractGeneratorRunConfig config,
+            boolean skipWarningForSelectedConfig) {
         // The cast throws ClassCastException unless a ProjectGeneratorRunConfig is passed.
         m_config = (ProjectGeneratorRunConfig) config;
+        m_skipWarningForSelectedConfig = skipWarningForSelectedConfig;
     }
 
     /**
@@ -89,6 +109,16 @@
         return getConfigurationProject().getConfigurationsForModule(moduleHandle);
     }
 
+    /**
+     * Checks whether the run configuration selects one of the configurations of the module.
+     * @return true if the selected configuration belongs to the module, false otherwise or if
+     *         there is no module handle
+     */
+    public boolean isSelectedConfigOfModule() {
+        List<ModuleConfiguration> moduleConfigs = getModuleConfigs();
+        return moduleConfigs != null && moduleConfigs.contains(getModuleConfiguration());
+    }
+
     @Override
     public String getSingleModuleCfgFileName() {
         // The handle type names the file, e.g. type "Can" gives "Can.epc".
@@ -106,9 +136,15 @@
     public void checkAddMultipleConfigsWarning(OperationStatus status) {
         // Warns only for more than one configuration. A non-null list is returned only when a
         // module handle exists.
-        if (getModuleConfigs() != null && getModuleConfigs().size() > 1) {
-            status.addStatus(AutosarOperationStatus.MULTIPLE_CONFIGS_PROJECT_MODE(
-                    getModuleHandle().getType()));
+        List<ModuleConfiguration> moduleConfigs = getModuleConfigs();
+        if (moduleConfigs == null || moduleConfigs.size() <= 1) {
+            return;
         }
+        // If enabled, a selected configuration of the module removes the ambiguity.
+        if (m_skipWarningForSelectedConfig && isSelectedConfigOfModule()) {
+            return;
+        }
+        status.addStatus(AutosarOperationStatus.MULTIPLE_CONFIGS_PROJECT_MODE(
+                getModuleHandle().getType()));
     }
 }
